The configuration loader can fetch a single publisher system only by its oid. Callers that know a system by its configured name have to load the whole name-to-config map of that type and pick from it. That map also hides a problem: if two systems of the same type share a name, one silently replaces the other and the caller gets whichever survived.

We need a way to ask for one system of a given type by its name. It should fail clearly when the type is unknown, when no system has that name, and when more than one system has it.

The bean is a thin layer over `R01JPublisherConfig`. `_systems(type)` gets the map of systems for a configuration type and turns a null into an `R01MConfigLoadException` ("Tipo de configuración desconocido"). `loadSystemConfig(type, sysId)` looks a system up in that map by key, which the javadoc calls the oid, and throws when it is missing. `loadSystemsConfigs(type)` walks the values, casts each to `R01MPublisherSystem` and builds a fresh `HashMap` keyed by `getName()`.

The gap is that there is no single-system lookup by name. Any caller that has a name, which is the more readable handle in the configuration, has to use `loadSystemsConfigs` and then `get(name)`. That works, but `loadSystemsConfigs` uses `put` without checking for an existing key. If two systems of one type carry the same name, the later one in the iteration order of the underlying map wins and the other simply disappears. The caller cannot tell this happened.

Take a type with two systems, oid "1" named "A" and oid "2" also named "A". Today `loadSystemsConfigs(type)` returns a map with one entry under "A". Which system it holds depends on the value order of the source map, so the caller may get the wrong system with no error. Now take a type with one system, oid "7" named "PRE". Calling `loadSystemConfig(type, "PRE")` throws "NO existe el sistema PRE en la configuración de tipo …", because "PRE" is not a key. The only way to reach that system by name is the full map.

I want a public `loadSystemConfigByName(int type, String name)` next to `loadSystemConfig`. It walks the same `_systems(type).values()` collection and matches with `name.equals(system.getName())`, so it only matches when `getName()` returns a `String` equal to the name. It remembers the first match. On a second match it throws an `R01MConfigLoadException` saying several systems share the name in that type. If nothing matches, it throws one saying no system has that name. The messages follow the existing `StringBuffer` style and the same "en la configuración de tipo" wording as `loadSystemConfig`, so log readers see a consistent shape. With the first example the new method throws the ambiguity exception instead of guessing. With the second it returns the "PRE" system.

I considered building on `loadSystemsConfigs(type).get(name)`. That would inherit the silent overwrite, which is the very thing worth surfacing, so a direct scan of the values is better. I also considered making `loadSystemsConfigs` throw on duplicate names. That would change what existing callers get today, and a caller that lives happily with one of two equal names would start failing. That method stays as it is. Its javadoc gains a sentence documenting the overwrite and pointing to the new method for detecting it. The comment is true of the current `put` loop, so it only makes the existing behaviour explicit.

Edge cases: a null name must not throw a `NullPointerException` from `name.equals`. I guard it so a null name matches nothing and ends in the "no system" exception, which fits the declared contract. An unknown type still fails through `_systems(type)` before any scanning, with the same message as the other two methods. Because the lookup reads from `R01JPublisherConfig` on each call, `reset()` affects it exactly as it affects the oid lookup. The method returns `Object` like `loadSystemConfig`, so callers cast the same way for both lookups.

Beyond the method itself, the class javadoc should say that a single system can be fetched by oid or by name. The javadoc of `loadSystemConfig` gets a `@see` to the new method so the two lookups are easy to find together. The generated `R01JLoaderServicesSL_xsbxim_Impl` extends this bean, so it inherits the method without changes. For remote callers the method probably also has to be declared in the bean's business interface, and that still has to be checked. Nothing else in the file changes: `loadSystemConfig`, `loadSystemsConfigs`, `reset` and `_systems` keep their results and messages.

A test should pin down four cases. First, a unique name returns the same object that `loadSystemConfig` returns for that system's oid. Second, a name that no system of the type has throws the "no system" exception, and a null name does the same. Third, two systems sharing a name throw the ambiguity exception regardless of iteration order. Fourth, an unknown type throws the "Tipo de configuración desconocido" exception before any name matching. Another test should confirm that `loadSystemsConfigs` still returns its single-entry map in the duplicate case, so the documented behaviour is the real one.

@@ -16,6 +16,8 @@
 /**
  * Stateless session bean of the configuration loader: the configuration of the publisher's source systems
  * (R01JPublisherConfig.PUBLISHER_SOURCE_SYSTEMS) and destination systems (PUBLISHER_DESTINATION_SYSTEMS).
+ * A single system of a type can be loaded either by its oid or by its name; the lookup by name
+ * fails when several systems of the same type share that name.
  */
 public class R01JLoaderServicesSLBean implements SessionBean {
 
@@ -44,6 +46,7 @@
 	/**
 	 * @param type tipo de configuración
 	 * @param sysId oid del sistema
+	 * @see #loadSystemConfigByName(int, String)
 	 * @return la configuración del sistema
 	 * @throws R01MConfigLoadException Si el tipo o el sistema no existen
 	 */
@@ -55,10 +58,33 @@
 
 	/**
 	 * @param type tipo de configuración
+	 * @param name nombre del sistema (el que devuelve getName())
+	 * @return la configuración del único sistema de ese tipo con ese nombre
+	 * @throws R01MConfigLoadException Si el tipo no existe, si ningún sistema tiene ese nombre
+	 * o si varios sistemas de ese tipo comparten el nombre
+	 */
+	public Object loadSystemConfigByName(int type, String name) throws R01MConfigLoadException {
+		R01MPublisherSystem found = null;
+		for (Iterator it = _systems(type).values().iterator(); it.hasNext();) {
+			R01MPublisherSystem system = (R01MPublisherSystem)it.next();
+			if (name==null || !name.equals(system.getName())) continue;
+			if (found!=null) throw new R01MConfigLoadException(new StringBuffer().append("Hay varios sistemas con el nombre ").append(name).append(" en la configuraci\ufffdn de tipo ").append(type).toString());
+			found = system;
+		}
+		if (found==null) throw new R01MConfigLoadException(new StringBuffer().append("NO existe ningun sistema con el nombre ").append(name).append(" en la configuraci\ufffdn de tipo ").append(type).toString());
+		return found;
+	}
+
+	/**
+	 * @param type tipo de configuración
+	 * Si varios sistemas comparten nombre, en el mapa sólo queda uno de ellos;
+	 * para detectarlo use loadSystemConfigByName.
+	 * @param type tipo de configuración
 	 * @return nombre de cada sistema de ese tipo -> su configuración
 	 * @throws R01MConfigLoadException Si el tipo no existe
 	 */
 	public Map loadSystemsConfigs(int type) throws R01MConfigLoadException {
+		// put sobrescribe: con nombres repetidos gana el último sistema recorrido
 		Map systemsByName = new HashMap();
 		for (Iterator it = _systems(type).values().iterator(); it.hasNext();) {
 			R01MPublisherSystem system = (R01MPublisherSystem)it.next();
